When writing a certificate as PEM fails, nothing says why or where. Every failure, whether a rejected certificate type, a writer error or an encoding problem, is rethrown with no record of how far the block had got. The stream may already hold a BEGIN line and part of the Base64 body, and nobody can tell. A Base64 encoding failure is also rewrapped as a message string, and the original exception is lost.

Successful and failed writes should leave a clear trace through the standard logging facility. An encoding failure should keep its underlying exception as the cause, with the same message text.

writeCertificate is one large try block. It writes the BEGIN line, an optional attribute block, the Base64 body in 64-character lines and the END line. Every Throwable goes to a single catch that hands it straight to rethrowUnchecked. That keeps the exception itself intact, but it drops everything about the moment of failure. A ClassCastException from the cast to CertificateEntry, an NPE when the certificate is null, and an IOException from the underlying writer halfway through the body all come out with nothing to show which part of the PEM block was being produced. The class also extends BufferedWriter, so a failure after the header leaves partial PEM text in the buffer, and a caller that flushes later can emit a truncated block without knowing it.

The encoding step has a smaller problem of its own. The IOException from Base64Encoder.encode becomes new RuntimeException("exception encoding base64 string: " + e). The message text keeps the exception's toString, but the stack trace and the exception object are gone.

I want the method to record its progress as it goes. Two locals declared before the try hold it: a stage name that moves from "header" to "attributes" to "body" to "footer", and a count of completed Base64 lines. The outer catch logs a warning built from those two values and the certificate's runtime class, with the throwable attached, and then rethrows exactly as before. The message says the stream may hold a partial PEM block, because after the header that is literally true.

I use java.util.logging because it is in the standard library and the file has no logging dependency of its own. Adding a new library for one class would be out of proportion. A private static final Logger named after the class fits the usual pattern and lets callers tune it by class name.

One alternative the code suggests is a pre-cast check that warns when the argument is not a CertificateEntry. That produces two log records for one failure, since the outer catch also fires. Putting the certificate's class name into the single catch message gives the same information once. The null case needs care. "null" is reported as the type, and nothing new dereferences certEntry before the existing code does. So a null argument still gets the BEGIN line written and then fails in the attribute check, now with stage "attributes" in the log. I deliberately put no logging before the first existing dereference of certEntry, so the point and type of failure stay exactly where they are today.

For the attribute block, I count attributes inside the existing loop and log the count at FINE after the block. That avoids calling a size method on subjectAttributes, whose exact type I would rather not rely on; it is probably a List, given the comment about an empty list, but the loop count needs no assumption. The stage becomes "body" right after the attribute section, before the encoded bytes are read.

In the encoding catch, the only change is to pass e as the cause. Message text and exception type stay identical, so anything matching on the message still works. Callers will notice that getCause() now returns the IOException instead of null. I do not log inside that inner catch: the outer catch logs the same exception with stage "body", and logging in both places would duplicate it.

After encoding, I compare encBytes.length with startOffset. The comment above the presizing claims the padded Base64 length is (length + 2) / 3 * 4, and the encoder pads, so the two should always match. A mismatch would mean the line layout is not what the comment describes, so it deserves a WARNING rather than silence. It costs one comparison and logs nothing in the normal case.

Inside the body loop, linesWritten goes up after each newLine, so it counts lines that were fully written and terminated, not lines that were attempted. After the loop, a FINE record gives the byte count, Base64 character count and line count. Then the stage moves to "footer" before the END line.

Take a 100-byte certificate with no attributes as an example. Today it produces 136 Base64 characters in lines of 64, 64 and 8, and logs nothing. With the change, the output is byte-for-byte the same. At FINE the log shows "wrote 100 certificate bytes as 136 Base64 characters in 3 lines", and there is no size warning because 136 equals startOffset. Now suppose the underlying writer throws while the second body line is being written. Today the IOException propagates with no context. Afterwards it still propagates unchanged, but first a WARNING reads roughly "writing certificate of type …CertificateEntry failed in the body after 1 Base64 lines; the stream may hold a partial PEM block". An empty encoded array gives startOffset 0, zero Base64 characters and zero lines, with no warning.

A test should attach a handler to the class's logger and pin down several things. A successful write must produce identical text and one FINE body record with the right counts. A writer that fails partway must yield a WARNING naming the stage and line count, while the exact same exception still reaches the caller. A null certificate must be reported with stage "attributes" and type "null". The existing output tests need no changes.

@@ -13,8 +13,12 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PemWriter extends BufferedWriter {
+    private static final Logger LOG = Logger.getLogger(PemWriter.class.getName());
+
     /**
      * Chunk buffer whose length, 64, sets how many Base64 characters each output line holds.
      */
@@ -26,15 +30,21 @@
     }
 
     public void writeCertificate(Certificate certificate) {
+        // Names the part of the PEM block being written and counts finished Base64 lines, so a
+        // failure can be reported against how far the output got.
+        String stage = "header";
+        int linesWritten = 0;
         try {
             CertificateEntry certEntry = (CertificateEntry) certificate;
             write("-----BEGIN CERTIFICATE-----");
             newLine();
+            stage = "attributes";
 
             // The attribute block and its trailing blank line appear only for a non-empty list;
             // with CertificateEntry's empty list the Base64 body follows the header line directly.
             if (!certEntry.subjectAttributes.isEmpty()) {
                 Iterator iterator = certEntry.subjectAttributes.iterator();
+                int attributeCount = 0;
 
                 while (iterator.hasNext()) {
                     Token attribute = (Token) iterator.next();
@@ -44,11 +54,14 @@
                     write(": ");
                     write((String) null);
                     newLine();
+                    attributeCount++;
                 }
 
                 newLine();
+                LOG.log(Level.FINE, "wrote {0} subject attributes", attributeCount);
             }
 
+            stage = "body";
             byte[] bytes = certEntry.encoded;
             org.bouncycastle.util.encoders.Base64Encoder encoder = new org.bouncycastle.util.encoders.Base64Encoder();
             // Presizes the stream to the padded Base64 length: each 3 input bytes, rounded up,
@@ -58,9 +71,13 @@
             try {
                 encoder.encode(bytes, 0, bytes.length, buf);
             } catch (IOException e) {
-                throw new RuntimeException("exception encoding base64 string: " + e);
+                throw new RuntimeException("exception encoding base64 string: " + e, e);
             }
             byte[] encBytes = buf.toByteArray();
+            if (encBytes.length != startOffset) {
+                LOG.log(Level.WARNING, "Base64 output has {0} characters, expected {1} for {2} bytes",
+                        new Object[] {encBytes.length, startOffset, bytes.length});
+            }
 
             // Each pass copies up to 64 bytes into buf as chars and writes them as one line.
             // Base64 output is ASCII, so the byte-to-char cast keeps each character. For 136
@@ -82,11 +99,19 @@
                 }
                 write(this.buf, 0, index2);
                 newLine();
+                linesWritten++;
             }
+            LOG.log(Level.FINE, "wrote {0} certificate bytes as {1} Base64 characters in {2} lines",
+                    new Object[] {bytes.length, encBytes.length, linesWritten});
 
+            stage = "footer";
             write("-----END CERTIFICATE-----");
             newLine();
         } catch (Throwable thrown) {
+            String type = certificate == null ? "null" : certificate.getClass().getName();
+            LOG.log(Level.WARNING, "writing certificate of type " + type + " failed in the " + stage
+                    + " after " + linesWritten
+                    + " Base64 lines; the stream may hold a partial PEM block", thrown);
             throw rethrowUnchecked(thrown);
         }
     }
